Callers can look up a flag colour by its code, but they cannot list every available colour, for example to fill a colour chooser. Today they must guess the code range and probe until they get null. A `values()` call should return all colours in code order.

The class declares seven shared constants, from NO_FLAG_ICON at code 0 to RED_FLAG_ICON at code 6. The only way to reach them by code is getById. It runs a chain of comparisons against each constant's mTypeValue and returns null for anything it does not know. Code that wants every colour has two options. It can name all seven constants itself, and that copy goes stale if a colour is ever added. Or it can call getById from 0 upward until null comes back, which depends on the codes staying contiguous. The class is the natural owner of that list, so it should hand it out.

I will add a private static array holding the seven constants in code order, and a public static values() method, named like the enum method callers already know. The method returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and corrupt the list that values() returns to everyone. I am leaving getById exactly as it is. Rewriting it as a loop over the new array would be tidy, but it would go beyond the goal of adding enumeration, and its results, including null for unknown codes, must not change.

Static initialisation order matters. The array has to be declared after the seven constants, or it would capture nulls, so it goes directly below RED_FLAG_ICON. The private constructor still keeps the declared constants as the only instances, so the array holds exactly the same objects that getById returns and that the isX predicates compare against.

A test should check four things:
- values() has length 7.
- values()[i] is the same object as getById(i) for i from 0 to 6.
- values()[3] is GREEN_FLAG_ICON and values()[6] is RED_FLAG_ICON, which confirms code order rather than spectrum order.
- Writing null into a returned array leaves the next call to values() unchanged.

Today there is no such call at all, and getById(7) returns null. That stays the same.

@@ -25,6 +25,15 @@
 	public static final FlagIcon YELLOW_FLAG_ICON = new FlagIcon(4);
 	public static final FlagIcon BLUE_FLAG_ICON = new FlagIcon(5);
 	public static final FlagIcon RED_FLAG_ICON = new FlagIcon(6);
+
+	/**
+	 * All constants in code order, from NO_FLAG_ICON at 0 to RED_FLAG_ICON at 6.
+	 * Must stay below the constants so that they are initialised first.
+	 */
+	private static final FlagIcon[] ALL_FLAG_ICONS = {
+		NO_FLAG_ICON, PURPLE_FLAG_ICON, ORANGE_FLAG_ICON, GREEN_FLAG_ICON,
+		YELLOW_FLAG_ICON, BLUE_FLAG_ICON, RED_FLAG_ICON
+	};
 
 
 	
@@ -65,6 +74,15 @@
    }
 
    
+   /**
+    * Returns every flag icon in code order, for example to fill a colour chooser.
+    * The array is a fresh copy on each call, so callers may change it freely.
+    */
+   public static FlagIcon[] values() {
+      return ALL_FLAG_ICONS.clone();
+   }
+
+   
    public boolean isNoFlagIcon() {
       return AbstractType.equals(this, NO_FLAG_ICON);
    }
